When a tester opts out, the owner's `numberOfOptedTesters` count is read, reduced by one and written back as two separate steps. If two testers opt out of the same app at about the same time, one of the decrements can be lost. A count already at zero becomes negative. The count should go down by exactly one per opt-out and never fall below zero.

Once both removals succeed, the opt-out path builds `ownerRef` for the owner's `OwnApps` entry. It then calls `dbHelper.getProperty` for `numberOfOptedTesters`, casts the result to `Number`, subtracts one and writes it back with `dbHelper.updateProperty`. The read and the write are two independent round trips, and nothing links them. Another tester can change the same field between them. Nothing stops the result from going negative either. If the field is missing, `value` is probably null, and the `(Number)` cast then throws or the helper calls `onFailure`. In either case the count is never touched and no toast appears.

Take two testers who opt out of one app at once while the stored count is 5. Both reads return 5, both compute 4, and both write 4. The owner ends with 4 after two departures. If the count is already 0, for example after a manual reset, the present code writes -1. With a transaction on `ownerRef.child("numberOfOptedTesters")`, the second writer's attempt is rejected because the value changed. Firebase then reruns the handler with 4 and stores 3. The 0 case becomes `Math.max(0L, 0 - 1)`, which is 0.

The Firebase database library is already imported here, so `runTransaction` with a `Transaction.Handler` needs only two new imports, `MutableData` and `Transaction`. It is the store's own atomic read-modify-write. A server-side increment is not an option, because it cannot keep the count from falling below zero. Retrying the helper's get/update pair by hand would still race. I stop using `dbHelper` for this one field only. The fcmToken lookup keeps using it, and so does `getUserName`.

Inside `doTransaction` I read the value as `Long`. If it is null, the handler returns success without changing the data. That covers a first call made before the local cache has the value: Firebase calls the handler again with the server value if one exists. It also covers a genuinely missing field, which then stays missing instead of being created at -1. In `onComplete` a non-null `DatabaseError` shows the same "Failed to update the testers count" toast the update failure shows today. That callback runs on the main thread, so a Toast is safe there. A missing count no longer passes silently through the empty `onFailure`. It is simply left alone, and a write error still produces the toast.

The notification lookup below is unchanged and still runs alongside the count change, so the neighbouring comment stays accurate. The comment above the count block is reworded to describe the transaction. A test should check three things: two concurrent opt-outs starting from 5 end at 3, a starting value of 0 stays 0, and a missing field stays absent.

@@ -39,6 +39,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -348,28 +350,27 @@
                             currentUserRef.child("Testing").child(app.appName).removeValue().addOnCompleteListener(removeTestingTask -> {
                                 if (removeTestingTask.isSuccessful()) {
                                     DatabaseReference ownerRef=FirebaseDatabase.getInstance().getReference("Users").child(app.ownerUserId).child("OwnApps").child(app.appName);
-                                    // The owner's current count: this row's copy holds the count of the day the user joined
-                                    dbHelper.getProperty(ownerRef, "numberOfOptedTesters", new RealtimeDBHelper.PropertyCallback() {
+                                    // The owner's count is lowered in a transaction, so opt-outs arriving at the same
+                                    // time each take exactly one off, and the count never drops below zero.
+                                    ownerRef.child("numberOfOptedTesters").runTransaction(new Transaction.Handler() {
+                                        @NonNull
                                         @Override
-                                        public void onSuccess(Object value) {
-                                            // The stored count minus one: for example, 5 becomes
-                                            // 4.
-                                            int currentCount = ((Number) value).intValue();
-                                            int newCount = currentCount - 1;
-
-                                            dbHelper.updateProperty(ownerRef, "numberOfOptedTesters", newCount, new RealtimeDBHelper.UpdateCallback() {
-                                                @Override
-                                                public void onUpdateSuccess() {
-                                                }
-                                                @Override
-                                                public void onUpdateFailure(Exception e) {
-                                                    Toast.makeText(context, "Failed to update the testers count", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                        public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                            Long currentCount = currentData.getValue(Long.class);
+                                            if (currentCount == null) {
+                                                // No value yet (or none stored): leave it as it is. A server
+                                                // value, if there is one, brings another call.
+                                                return Transaction.success(currentData);
+                                            }
+                                            currentData.setValue(Math.max(0L, currentCount - 1));
+                                            return Transaction.success(currentData);
                                         }
+
                                         @Override
-                                        public void onFailure(Exception e) {
-
+                                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                                            if (error != null) {
+                                                Toast.makeText(context, "Failed to update the testers count", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     });
 
